The withdrawal form sends whatever the user types as the amount. Text that is not a number, zero, a negative value, or an amount larger than the credit left shown on the screen all go to the server. The only check is that the field is not empty. Also, if the withdrawal option is still on the select placeholder, the form is submitted as an admin withdrawal without the user ever choosing that.

Invalid amounts should be caught on the device, marked on the amount field while the user types, and explained when they press submit. Submitting without choosing agent or admin should be refused. A valid request should still reach the server exactly as it does today.

Today `withdrawalRequest` trims the amount and the account details and then runs a fixed chain of checks: connectivity, amount empty, account details empty, and for agent withdrawals an agent chosen. Once those pass, the amount goes into the JSON body as the raw trimmed string. The comment above the method says so directly: no numeric check and no check against the credit left. The credit left is already in the fragment. `withdrawAmount` comes from the login session in `onCreateView` and is displayed in `etCreditLeft`, but nothing compares the entered amount with it. So "abc", "0", "-5", or 150 against a credit of 100 are all accepted by the form, and the user only learns the problem from whatever the server answers.

The second gap is in the same chain. The option spinner has three labels, and the first is the `R.string.select` placeholder. Its listener stores the label text in `selecteOption`. The only branch that looks at the option is the agent one, both in the checks and when the body is built. When the placeholder is still selected, the agent check is skipped and no `agentName` object is added. The request therefore goes out with just `transferDetails` and `amount`, which is exactly the admin shape. A user who never touched the spinner files an admin withdrawal without choosing it.

I want to fix both inside the existing validation chain instead of adding a separate validation pass, so only the first failing check is reported, as now. Connectivity stays first and "amount empty" stays second with the same `R.string.enter_amount` toast. A new amount check comes right after the empty check, because both are about the same field. The option check goes after account details and before the agent check, because the agent check already assumes an option has been picked. For requests that were already valid, the order of messages does not change. The two new checks only fire for input that used to slip through.

For the number I use `BigDecimal` rather than `Double.parseDouble`. The credit and the amount are money values that may be fractional crypto amounts, since the screen has a currency label fed from `getCurrency`. Comparing them through binary floating point can make an amount slightly larger than the credit look equal to it by a rounding hair. `BigDecimal.compareTo` compares by value and ignores scale, so "100" and "100.00" are equal. `signum() <= 0` rejects zero and negatives in one test. A small parse helper returns null for a null string or on `NumberFormatException`. That covers empty text too, because `new BigDecimal("")` throws. I do not strip thousands separators, because in a locale where the comma is the decimal mark that would turn "10,5" into 105. Text with a comma is simply reported as not a valid amount.

The credit is parsed once in `onCreateView`, right after `etCreditLeft` is filled, into an `availableCredit` field. If the session text is missing or not numeric, the field stays null and only the positive-number rule applies. I would rather let the server decide in that case than block every withdrawal because of a formatting quirk in stored data. The error message for going over the limit quotes `withdrawAmount` itself, so it matches the value shown in the credit-left field character for character. Because `availableCredit` is only non-null when `withdrawAmount` parsed, that string is never null at that point.

What gets sent does not change. After the amount passes, the body still carries `amount` as the trimmed string the user typed, not a normalised `toPlainString`. The server already accepts the current format, and rewriting "50.0" to something else is not part of this task. The same goes for the admin and agent body shapes and for `createWithdrawalRequest(userId, jsonObject)`.

For feedback while typing, I attach a `TextWatcher` to `etAmount`. In `afterTextChanged` it sets the field's error to the amount error, or clears it when the text is empty or acceptable. I do not want an error icon on a field the user has only just cleared, and the empty case is already reported by the submit toast. `setError` does not modify the text, so the watcher cannot trigger itself. On submit, the failing amount also gets `setError` and `requestFocus`, plus a toast with the same message, so the reason is visible even when the keyboard hides the field.

There is a wrinkle with registering the watcher. This fragment keeps its inflated view in the inherited `view` field and hands the same view back from `onCreateView` when it returns from the back stack. Calling `addTextChangedListener` on every `onCreateView` would pile up watchers on the same `EditText`. So I keep the watcher in a final field and call `removeTextChangedListener` before `addTextChangedListener`. The remove is a no-op the first time and keeps exactly one watcher afterwards. The anonymous watcher reads `etAmount` when it runs, and after each rebind that field points at the same cached view, so there is no stale reference.

The option check tests `selecteOption == null` as well as equality with `getString(R.string.select)`. The spinner normally reports position 0 as soon as it is laid out, but a click that lands before that callback would otherwise throw on `equalsIgnoreCase`. Comparing with the resource string follows the same locale-dependent approach the agent branch already uses, so both checks agree on what the labels are. The message is a literal English string, like the success toast in this method already is. The new amount messages follow the same style, because only this class is changing and there are no new resources to point at.

The comments need to match. The comment above `withdrawalRequest` currently says there is no numeric check and no check against the credit left; it becomes a description of the new rule and of the fact that the raw string is still what gets sent. The "Checks run in order" comment gains the option step. The doc comment on `showWithdrawalOption` says only the agent label changes the layout or triggers a network call. That remains true, but it should also say that leaving the placeholder selected now blocks submission. The new fields and helpers get short comments in the same style as the existing ones.

Edge cases worth naming. An amount exactly equal to the credit is allowed, because `compareTo` must be greater than zero to reject. "1e2" parses as 100 and is treated as such, which is harmless. A leading "+" is accepted by `BigDecimal` and passes if positive. A negative amount such as "-5" is rejected by `signum`. If the user edits `etCreditLeft`, which is an `EditText`, the cap does not move, because it comes from the session value and not from the field. That is deliberate: the displayed number is informational.

Two concrete cases, with a stored credit of "100". Amount "150", details "bank x", option admin: today the body sent is {"transferDetails":"bank x","amount":"150"}. Afterwards nothing is sent, the amount field shows an error, and the toast reads "Amount cannot be more than your credit left of 100". Amount "50", details "bank x", option still on the placeholder: today the same admin-shaped body goes out with "50". Afterwards the toast asks the user to choose between agent and admin, and no call is made. With the option set to admin and amount "50", the body is identical to today's.

A test should pin down the boundaries of the amount rule. Equal to credit passes, one smallest unit above fails, "0" and "-1" fail, non-numeric text fails, and an unparseable stored credit disables only the upper-bound check. It should also check that the placeholder option blocks submission while admin with valid input still produces exactly the two-field body. Finally, it should check that recreating the view from the back stack leaves a single watcher, for example by confirming that one text change sets the error only once.

@@ -43,6 +43,10 @@
 import com.ralmetec.util.Constant;
 import com.ralmetec.util.Helper;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,30 @@
      * absent, and passed to getBaseApiServiceInstance2 for every call this fragment makes.
      */
     String str_username, str_password;
+    /**
+     * Credit left parsed from the session's withdraw amount, or null when that text is not a
+     * number, in which case entered amounts are only checked for being positive.
+     */
+    private BigDecimal availableCredit;
+    /**
+     * Marks the amount field as soon as its text is not a positive number or goes over the credit
+     * left. It is registered once per view, because the cached view survives onDestroyView.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
+            etAmount.setError(amount.isEmpty() ? null : getAmountError(amount));
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +153,12 @@
         etUserName.setText(userMobileNo);
         etCreditLeft.setText(withdrawAmount);
 
+        // The same stored amount caps what can be requested. The watcher is removed before it is
+        // added so a reused view does not collect one copy per onCreateView.
+        availableCredit = parseAmount(withdrawAmount);
+        etAmount.removeTextChangedListener(amountWatcher);
+        etAmount.addTextChangedListener(amountWatcher);
+
         MySharedPref sp = new MySharedPref();
         str_username = sp.getData(getActivity(), "usernamee", "null");
         str_password = sp.getData(getActivity(), "userpasswordd", "null");
@@ -159,7 +193,8 @@
 
     /**
      * Fills the option spinner with a select placeholder, an agent label and an admin label. Only
-     * the agent label changes the layout or triggers a network call.
+     * the agent label changes the layout or triggers a network call. Leaving the placeholder
+     * selected blocks submission in withdrawalRequest.
      */
     private void showWithdrawalOption() {
         List<String> list = new ArrayList<String>();
@@ -296,19 +331,28 @@
 
     //Following method is used to call RequestWithdrawal API
     private void withdrawalRequest() {
-        // Inputs are trimmed. amount is sent as the raw string, with no numeric check and no check
-        // against the credit left.
+        // Inputs are trimmed. amount must parse as a positive number no larger than the credit
+        // left; once it passes it is still sent as the trimmed string the user typed.
         String amount = etAmount.getText().toString().trim();
         String accountDetails = etAccountDetails.getText().toString().trim();
+        String amountError = amount.isEmpty() ? null : getAmountError(amount);
 
         // Checks run in order and only the first one that fails is reported: connectivity, amount,
-        // account details, then the agent choice.
+        // account details, the withdrawal option, then the agent choice.
         if (!ConnectionDetector.isConnectedToNet(getActivity())) {
             helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
         } else if (amount.isEmpty()) {
             helper.showToast(getString(R.string.enter_amount));
+        } else if (amountError != null) {
+            etAmount.setError(amountError);
+            etAmount.requestFocus();
+            helper.showToast(amountError);
         } else if (accountDetails.isEmpty()) {
             helper.showToast(getString(R.string.enter_details));
+        } else if (selecteOption == null || selecteOption.equalsIgnoreCase(getString(R.string.select))) {
+            // Without a choice the body below would be built in the admin shape, so the user has
+            // to pick agent or admin explicitly.
+            helper.showToast("Please choose whether to withdraw through an agent or the admin");
         } else if (selecteOption.equalsIgnoreCase(getString(R.string.agent))
                 && (!isAvailableAgent || agentSpinner.getSelectedItemPosition() == 0)) {
             // Position 0 is the "Select agent number" placeholder.
@@ -386,6 +430,34 @@
     }
 
     /**
+     * Parses an amount string as a BigDecimal, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an entered amount, or null when it is acceptable. The
+     * amount must be greater than zero and, when the credit left could be parsed, must not
+     * exceed it.
+     */
+    private String getAmountError(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "Please enter a valid amount";
+        }
+        if (availableCredit != null && value.compareTo(availableCredit) > 0) {
+            return "Amount cannot be more than your credit left of " + withdrawAmount;
+        }
+        return null;
+    }
+
+    /**
      * Posts Constant.clearBackStack on the shared bus. Any navigation depends on a subscriber for
      * that constant.
      */
